On the recommendation list, a section header shows only its text, so a user cannot tell how many entries the section holds without scrolling through it. Screens should be able to ask for the number of loaded rows after the section text, as in "A (3)". It should be off unless asked for, and switching it should take effect at once.

The number also has to stay right when a refresh drops an entry. Today, dropping the row that carries the section loses the section with it. The header should pass to the next row of the same section, whether or not numbers are shown.

The section header is drawn as part of a row. In the else branch of convertView the layout is made visible and textSection gets convertString(myFcOrQuote.section), and nothing more. The adapter works on mFindCars and so has what it needs to say how long a section is, but no screen can ask for that. The need is small: an optional number after the text, computed from the rows already held.

How a section is stored decides how to count it. A row with a section text draws a header, and from the else branch I take it that a row with an empty section probably hides it. A section therefore has no object of its own: it starts at a row with a text and runs until the next row that has one. Counting means finding the header row and walking forward until another non-empty section turns up.

That same storage makes removal matter. When a refresh answers without post_info, the code calls mFindCars.remove(curFindCar) and then refreshList. If the removed row is the one carrying the section text, the text leaves the list with it. The rows behind it still have empty sections, so by position they now fall under whatever header stands above them, or under none.

Without a number that is a missing header. With a number it becomes a wrong statement, because the section above would count rows that do not belong to it. So I treat keeping the section alive as part of the feature. The class comment already says that a replaced entry keeps its section, so handing the text on at removal follows the same idea.

Take three rows with sections "A", empty, empty, followed by two rows with sections "B", empty. Under the present lines the headers read "A" and "B". With the option on they read "A (3)" and "B (2)", assuming convertString passes ordinary text through unchanged. With it off, buildSectionText returns convertString(header.section), the same expression that is set now.

Now let the refresh drop the first row of "B". Today the remaining list carries "A", empty, empty, empty, and "B" is gone. A count over that list would give "A (4)". With the text handed on before the removal, the last row takes "B", and the headers read "A (3)" and "B (1)". If it is the second row of "A" that is dropped, its section is empty, nothing is handed on, and the headers become "A (2)" and "B (2)".

I hand the section on regardless of the option. Tying it to the count would leave the header vanishing on screens that do not show numbers, for no benefit, and the list's structure would then depend on a display setting. This is the one visible difference for NNRecommendFCActivity, which builds the adapter and calls requestUpdateSingle: when a header row is dropped, its section stays on screen as long as it still has rows.

The order of the steps matters. The next row has to be found from the index of curFindCar, so the hand-over must run before the remove call. It also has to run before refreshList, since that method probably rebuilds what is displayed from mFindCars. If it turned out to load fresh data instead, the changed section text would simply be replaced along with the rows, which does no harm.

The last row of a section needs care. If the row after it has its own section text, that text must not be overwritten, because the removed section is now empty and its header should disappear. So the search stops at the first MyFcOrQuote after the removed one and writes only if that row's section is empty. If nothing follows, nothing happens. Entries of any other type are stepped over, both here and in the count, because they have no section to read.

I considered storing a count on the header rows, or keeping a map from section text to number. Either would have to be maintained whenever the list grows, is replaced or loses an entry, and two sections with the same text would collide in a map. Computing the number while binding costs one indexOf and a walk over the section's rows, only for rows that draw a header and only when the option is on. For a list of this kind I think that is cheap enough, and it cannot go stale.

The number covers loaded rows only. If the list is paged, a section cut by the page boundary shows a smaller number until more rows arrive, and I say so in the setter's comment so that nobody reads it as a server total. If the bound row is not found in mFindCars, or the list is null, the count is 0 and the header falls back to the plain text, because "A (0)" above a visible row would be nonsense.

For the option itself a boolean setter that starts out false is enough, and existing callers need no change. The setter returns early when the value is already set and otherwise calls notifyDataSetChanged, so headers on screen gain or lose the number immediately. I prefer that to a constructor argument, since NNRecommendFCActivity already configures the adapter after construction through setEmptyText and this fits the same pattern.

A test should pin the five-row list above: plain texts with the option off, "A (3)" and "B (2)" with it on. It should then drop a header row and check that its section text sits on the following row, drop a middle row and check that no text moves, and drop the only row of a section and check that the next section keeps its own text. Toggling the option after rows are bound should also be checked to trigger a single notification, and setting the same value again to trigger none.

@@ -2,7 +2,9 @@
  * Extends TabFindCarNewAdapter with a section header for each MyFcOrQuote row and an empty view
  * inflated once in the constructor. requestUpdateSingle refreshes curFindCar from the API with
  * from=tender_recommend. A response carrying post_info replaces the entry in mFindCars and keeps
- * its section; any other response removes the entry and calls refreshList.
+ * its section; any other response removes the entry, hands its section to the next row of the
+ * same section and calls refreshList. setShowSectionCount adds the number of loaded rows to
+ * each section header.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -29,6 +31,8 @@
 
     private LinearLayout emptyView;
     private TextView text_empty;
+    // Off by default: the header shows only the section text unless a screen asks for the count.
+    private boolean showSectionCount = false;
 
     public RecommendFCAdapter(Context context, List<Object> datas, int itemLayoutId){
         super(context, datas, itemLayoutId);
@@ -49,6 +53,19 @@
         return emptyView;
     }
 
+    /**
+     * Shows the number of rows after each section text, for example "A (3)".
+     * Only loaded rows are counted, so the number can grow when more rows arrive.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show)
+            return;
+
+        showSectionCount = show;
+        // Headers already on screen must be bound again to gain or lose the number.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convertView(WNViewHolder holder, Object item, int position) {
         // The base class binds the row first; only the section header is added here.
@@ -66,9 +83,39 @@
             }else {
 
                 layoutSection.setVisibility(View.VISIBLE);
-                textSection.setText(convertString(myFcOrQuote.section));
+                textSection.setText(buildSectionText(myFcOrQuote));
             }
         }
+    }
+
+    private CharSequence buildSectionText(MyFcOrQuote header) {
+        int count = showSectionCount ? countSectionRows(header) : 0;
+        if (count == 0)
+            return convertString(header.section);
+
+        return convertString(header.section) + " (" + count + ")";
+    }
+
+    // Counts the header row and the rows behind it up to the next header. Returns 0 when the
+    // row is not in mFindCars.
+    private int countSectionRows(MyFcOrQuote header) {
+        int start = mFindCars == null ? -1 : mFindCars.indexOf(header);
+        if (start < 0)
+            return 0;
+
+        int count = 1;
+        for (int i = start + 1; i < mFindCars.size(); i++) {
+            Object row = mFindCars.get(i);
+            if (!(row instanceof MyFcOrQuote))
+                continue;
+
+            // A row with its own section text starts the next section.
+            if (!TextUtils.isEmpty(((MyFcOrQuote) row).section))
+                break;
+
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +151,8 @@
                     } else {
                         // A response without post_info drops the item and rebuilds the list
                         // through refreshList instead of a plain notify.
+                        // The section is handed on first, while the item still has a position.
+                        handSectionToNextRow();
                         mFindCars.remove(curFindCar);
                         refreshList();
                     }
@@ -122,6 +171,26 @@
         });
     }
 
+    // Keeps the section of curFindCar alive when that row is about to leave mFindCars.
+    private void handSectionToNextRow() {
+        // Only a row that carries a section text has something to hand on.
+        if (TextUtils.isEmpty(curFindCar.section))
+            return;
+
+        for (int i = mFindCars.indexOf(curFindCar) + 1; i < mFindCars.size(); i++) {
+            Object row = mFindCars.get(i);
+            if (!(row instanceof MyFcOrQuote))
+                continue;
+
+            // A next row with its own section means the leaving row was the last of its section.
+            MyFcOrQuote next = (MyFcOrQuote) row;
+            if (TextUtils.isEmpty(next.section)) {
+                next.section = curFindCar.section;
+            }
+            return;
+        }
+    }
+
     public void setEmptyText(String text){
         // The fixed message is passed to convertString as its second argument, along with the
         // given text.
